Sending a chat message again after a failure can post it twice. If the connection drops after the server has accepted a message, the text stays in the input, and the next press of send goes out as a brand-new message. Starting a consultation has the same problem when only the thread list fails to reload afterwards: the form stays filled in, and sending again opens a second consultation. Repeating a failed send should count as the same message, and a consultation that was created should close its form. Changed text, or a message begun afresh, must still count as new.

Every press of send() creates its own clientMessageId with UUID.randomUUID() inside the launched coroutine, and both api.create and api.send carry it. The only apparent purpose of such an id is to let the server recognise a message it already has. Because the id lives no longer than one press, a retry never presents the same one, so the server has nothing to recognise.

The draft is cleared only after the calls have returned. If api.send throws because the response is lost, the update that sets draft to an empty string never runs, and the user still has the full text in front of them. Pressing send again is the natural reaction. Suppose the draft is "배송 문의" in thread 7 and the first response is lost after delivery. Today the first press sends some id A and the second press sends an unrelated id B, so thread 7 probably ends up with the text twice. With the new lines both presses send A.

The create branch has a second cause that needs no lost response. It calls api.create, then api.list, and only then sets creating to false and empties the form. If api.create succeeds and api.list throws, the consultation exists while the form still shows its subject and text as if nothing had happened. A second press creates another consultation. Reusing the id would help here if the server deduplicates, but the form would still misreport what happened. I therefore close the form as soon as api.create returns, and let the list result update only threads and limited. If the list call then fails, the user is back at the list, and the screen's retry button, which calls dismissError, leads to refresh(true).

To reuse the id I have to decide when two presses are the same message. I compare what is actually sent: the thread id, the category, the trimmed subject and the draft. PendingSend is a data class over those four values, and its clientMessageId is declared in the body, so it takes no part in equality. send() builds a fresh PendingSend, prefers the one held in unconfirmed if the two are equal, and stores the result. If the user changes "배송 문의" to "배송 문의합니다" after the failure, the values differ and a new id goes out, which is right because the text is different.

The simpler option is to keep one id until a send succeeds, whatever the content. That would attach the old id to edited text, and a server that had already stored the first version could then drop the edited one silently. Losing a message is worse than duplicating it, so the comparison is worth its few lines.

The same concern decides when the held value is dropped. It is cleared right after api.create or api.send returns, so sending "네" twice in a row on purpose still yields two ids. It is also cleared in open() and newThread(), because both empty the draft. Whatever is typed after that is a new message, even if the words match an earlier failed one. In open() the thread's messages are loaded as well, so the user can probably see whether the earlier text arrived.

I pick the id before the coroutine starts rather than after auth() returns. This ties it to the press itself, so an open() or newThread() that happens while the token is being read cannot be followed by a late write of that id to unconfirmed. The busy flag passed to chatCanSend should keep two sends from overlapping, so a single held value is enough. Whether the server really deduplicates on clientMessageId still has to be checked, but the client cannot benefit from it until the id is stable.

Tests with a fake ChatApi should pin down five cases. A failed send repeated unchanged carries the same id. A failed send with edited text carries a new one. Two successful sends of equal text carry different ids. Reopening the thread after a failure and typing the same text carries a new id. Finally, when create succeeds and list throws, creating is false, draft is empty, and another send() does not call create again.

@@ -43,6 +43,19 @@
     @Volatile
     private var screenActive = false
 
+    /** The content of one send. Equal content is the same message, whatever its clientMessageId. */
+    private data class PendingSend(
+        val threadId: Long?,
+        val category: String?,
+        val subject: String,
+        val message: String,
+    ) {
+        val clientMessageId: String = UUID.randomUUID().toString()
+    }
+
+    /** The last send the server has not confirmed; null once it succeeds or its draft is discarded. */
+    private var unconfirmed: PendingSend? = null
+
     fun setScreenActive(active: Boolean) {
         screenActive = active
         if (!active) _state.update { it.copy(selected = null, messages = emptyList(), creating = false) }
@@ -73,6 +86,7 @@
     }
 
     fun newThread() {
+        unconfirmed = null
         _state.update { it.copy(creating = true, selected = null, messages = emptyList(), draft = "", subject = "", category = "OTHER") }
         if (_state.value.categories.isEmpty()) viewModelScope.launch { runCatching { loadCategories() } }
     }
@@ -90,6 +104,7 @@
     }
 
     fun open(thread: ChatThread) {
+        unconfirmed = null
         _state.update { it.copy(selected = thread, messages = emptyList(), creating = false, draft = "") }
         viewModelScope.launch {
             runCatching { loadThread(auth(), thread.id) }
@@ -103,17 +118,29 @@
         if (!chatCanSend(current.selected?.status, current.draft, current.busy)) return
         if (current.creating && current.subject.isBlank()) return
         _state.update { it.copy(busy = true, error = null) }
+        // Repeating an unconfirmed send keeps its clientMessageId, so the server can tell it is the same message.
+        val attempt = PendingSend(
+            threadId = current.selected?.id,
+            category = current.category,
+            subject = current.subject.trim(),
+            message = current.draft,
+        )
+        val pending = unconfirmed?.takeIf { it == attempt } ?: attempt
+        unconfirmed = pending
         viewModelScope.launch {
             try {
                 val auth = auth()
-                val clientMessageId = UUID.randomUUID().toString()
                 if (current.creating) {
-                    api.create(auth, ChatWrite(message = current.draft, clientMessageId = clientMessageId, category = current.category, subject = current.subject.trim()))
+                    api.create(auth, ChatWrite(message = current.draft, clientMessageId = pending.clientMessageId, category = current.category, subject = current.subject.trim()))
+                    unconfirmed = null
+                    // The consultation exists now: close the form even if the list below fails to load.
+                    _state.update { it.copy(creating = false, draft = "", subject = "", category = "OTHER") }
                     val list = api.list(auth)
-                    _state.update { it.copy(creating = false, draft = "", subject = "", category = "OTHER", threads = list.threads, limited = list.limited) }
+                    _state.update { it.copy(threads = list.threads, limited = list.limited) }
                 } else {
                     val threadId = current.selected?.id ?: return@launch
-                    val sent = api.send(auth, ChatWrite(threadId = threadId, message = current.draft, clientMessageId = clientMessageId))
+                    val sent = api.send(auth, ChatWrite(threadId = threadId, message = current.draft, clientMessageId = pending.clientMessageId))
+                    unconfirmed = null
                     _state.update { state ->
                         if (state.selected?.id != threadId) state.copy(draft = "")
                         else state.copy(draft = "", messages = mergeChatMessages(state.messages, sent.messages))
